On the debug screen, the card event add, dialog, guide and finish actions answer every failed lookup with "No activate event", even when the tester typed a key that simply matches nothing. The puzzle finish action stays completely silent when no key can be resolved. When finishing is refused, the toast does not say which event was meant.

These messages should tell an empty field with no active event, an unknown typed key, and an active event that cannot be looked up apart, naming the key where there is one. Successful actions must behave as today.

The four card actions, cases 12 to 15, share one failure text: "No activate event. Enter card event page first". They show it whenever the lookup gives nothing, whatever the reason. The comment above case 12 spells out how the key is chosen: from the card field or from the active card event. So the same sentence covers a tester who typed something and a tester who typed nothing, and for the first of these it is misleading.

Three situations end up there. The field can be empty with no active event to fall back on, so the key is null. The field can hold a key for which getEvent finds nothing. Or the field can be empty while an active event supplies an id that getEvent still does not find. Only the first is anything like "no active event"; in the third the claim is plainly wrong, because an active event is exactly where the key came from.

Take a typed key of spring_01 that no card event matches. At present case 12 toasts "No activate event. Enter card event page first", which says nothing about spring_01. Under the new lines it toasts: No card event found for key "spring_01". Check the key or enter card event page first. The tester can see a typing mistake at once instead of hunting for a missing active event.

Case 20 has a different defect. Its comment admits that a null key ends the click silently, and the code agrees: everything, including the failure toast, sits inside if (input != null). With an empty puzzle field and no active puzzle event, input is null and the click does nothing at all. With the new lines the same click toasts "Key field is empty and no active puzzle event id was found. Enter puzzle event page first".

The refused finish is the third weak spot. When finishAll returns false, case 15 says only "Enter card event page first" and case 20 says only "Enter puzzle event page first", although the event is in hand and the successful branch already prints its id. Since the key may have come from the active event rather than from the field, the tester may not know which event was refused. For an event with id p1, case 20 will say "Could not finish puzzle event p1. Enter puzzle event page first".

I want one place that turns a failed lookup into a message, because five branches need the same three-way decision and copying it would soon drift. A private method, showEventNotFound, takes the kind of event, the content of the key field and the resolved key. The kind is the word card or puzzle, which is the only real difference between the two families of texts.

To separate a typed key from a fallback, I could add a boolean beside the key resolution in each action. That means touching the resolution itself in five places for the sake of a message. The branches already hold the field content in editable, and a non-empty content means the key was typed, so handing that to the method is enough. The resolution stays as it is, which keeps the risk on the successful path low.

The order of the checks matters. A null key is tested first, since there is nothing to name then. Next comes the non-empty field, which gives the message that quotes the key and asks the tester to check it. What remains is the fallback, which says that the active event could not be looked up. I put the key in quotation marks in both messages, so a stray space at the end of a typed key becomes visible rather than looking like a correct key.

The wording of the null case needs some care. An active event may exist and still return null from getId, so "no active event" could be untrue even there. I say that no active event id was found, which holds both when there is no event and when the event carries no id. I also keep the advice to enter the event page in every message, because that is what the present texts recommend and it probably is what makes the events available.

In case 20 I prefer to flatten the nesting rather than add a second else behind the outer if. The event starts as null and is looked up only when input is not null, so getEvent is still never called with a null key. After that a single event != null test separates the finish from the failure, and both the missing key and the unknown key reach the same toast. An extra else would work too, but it would leave two failure exits for one question.

For the card actions I leave the lookup conditions alone and replace only what the failure branch says. The comment on case 13 states that the dialog opens only for a non-null key with an event behind it, and case 14 follows it, so these branches can receive a null key as well as an unknown one. The shared method handles both. The dialogs, the 2000 added by case 12 and the "Finish all for event" toasts keep their present form.

Several comments would become false and have to move with the behaviour. Case 12 promises a toast that no event is active, case 13 refers to the no-active-event message, case 15 says that false only asks for the event page, and case 20 describes the silent end. Each should describe the new outcome. The comment on case 14 leans on case 13 and remains right without a change.

Nothing changes for the code that creates these listeners. UITestActivity attaches ids 12, 13, 14 and 20 to its buttons through the same two-argument constructor, and that stays. What a tester notices is text only, plus one toast where there was none. I should still check that no interface test elsewhere compares the old sentence; that is unlikely for a debug screen, but the wording does change, including "activate" becoming "active".

A test should pin down the three reasons separately for one card action: an empty field without an active event, a typed key that is unknown, and an empty field whose active id cannot be looked up. It should check that the last two contain the key. For case 20 it should cover the null key in particular, because that is where a toast appears for the first time, and a refused finishAll, whose text must contain the event id. One successful run of case 12 and one of case 20 would guard the unchanged side.

@@ -316,7 +316,7 @@
                 }
             // Resolves a card event key from the card field or the active card event, then adds
             // 2000 to that event through addItem and toasts its id. When no event is found for the
-            // key, including a null key, it toasts instead that no event is active.
+            // key, including a null key, it toasts the reason instead.
             case 12:
                 {
                     AppCompatEditText editText = activity.etCardEventKey;
@@ -343,13 +343,12 @@
                         int style = ToastUtils.defaultStyle;
                         ToastUtils.makeToast(activity, "Added for event " + event.getId(), 1, 0).show();
                     } else {
-                        int style = ToastUtils.defaultStyle;
-                        ToastUtils.makeToast(activity, "No activate event. Enter card event page first", 1, 0).show();
+                        showEventNotFound("card", editable, input);
                     }
                     return;
                 }
             // Opens the card event dialog only when the resolved key is non-null and getEvent
-            // finds an event for it. Otherwise it toasts the no-active-event message.
+            // finds an event for it. Otherwise it toasts why there is no event, as case 12 does.
             case 13:
                 {
                     AppCompatEditText editText = activity.etCardEventKey;
@@ -374,8 +373,7 @@
                         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
                         dialog.show(supportFragmentManager, "test_card_event");
                     } else {
-                        int style = ToastUtils.defaultStyle;
-                        ToastUtils.makeToast(activity, "No activate event. Enter card event page first", 1, 0).show();
+                        showEventNotFound("card", editable, input);
                     }
                     return;
                 }
@@ -408,13 +406,13 @@
                         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
                         dialog.show(supportFragmentManager, "test_card_event");
                     } else {
-                        int style = ToastUtils.defaultStyle;
-                        ToastUtils.makeToast(activity, "No activate event. Enter card event page first", 1, 0).show();
-                    }
-                    return;
-                }
-            // Marks the card event finished through finishAll. A true result toasts the event id;
-            // false asks the user to open the card event page first.
+                        showEventNotFound("card", editable, input);
+                    }
+                    return;
+                }
+            // Marks the card event finished through finishAll. Both results toast the event id, and
+            // false also asks the user to open the card event page first. A failed lookup toasts
+            // its reason, as in cases 12 to 14.
             case 15:
                 {
                     AppCompatEditText editText = activity.etCardEventKey;
@@ -440,11 +438,12 @@
                             ToastUtils.makeToast(activity, "Finish all for event " + event.getId(), 1, 0).show();
                         } else {
                             int style = ToastUtils.defaultStyle;
-                            ToastUtils.makeToast(activity, "Enter card event page first", 1, 0).show();
-                        }
-                    } else {
-                        int style = ToastUtils.defaultStyle;
-                        ToastUtils.makeToast(activity, "No activate event. Enter card event page first", 1, 0).show();
+                            String message = "Could not finish card event " + event.getId()
+                                    + ". Enter card event page first";
+                            ToastUtils.makeToast(activity, message, 1, 0).show();
+                        }
+                    } else {
+                        showEventNotFound("card", editable, input);
                     }
                     return;
                 }
@@ -579,8 +578,8 @@
                     }
                     return;
                 }
-            // Calls finishAll on the puzzle event and toasts the outcome. Unlike case 15, a null
-            // key ends the click silently, without a toast.
+            // Calls finishAll on the puzzle event and toasts the outcome. As in case 15, a missing
+            // key or an unknown event toasts the reason.
             case 20:
                 {
                     AppCompatEditText editText = activity.etPuzzleEventKey;
@@ -599,20 +598,24 @@
                         PuzzleEventInfo activateEvent = PuzzleEventInfo.Companion.getActivateEvent();
                         input = activateEvent != null ? activateEvent.getId() : eventKey;
                     }
+                    // Only a real key is looked up; a null key leaves event null and ends in the
+                    // same toast as an unknown one.
+                    PuzzleEventInfo event = null;
                     if (input != null) {
-                        PuzzleEventInfo event = PuzzleEventInfo.Companion.getEvent(input);
-                        if (event != null) {
-                            if (event.finishAll()) {
-                                int style = ToastUtils.defaultStyle;
-                                ToastUtils.makeToast(activity, "Finish all for event " + event.getId(), 1, 0).show();
-                            } else {
-                                int style = ToastUtils.defaultStyle;
-                                ToastUtils.makeToast(activity, "Enter puzzle event page first", 1, 0).show();
-                            }
+                        event = PuzzleEventInfo.Companion.getEvent(input);
+                    }
+                    if (event != null) {
+                        if (event.finishAll()) {
+                            int style = ToastUtils.defaultStyle;
+                            ToastUtils.makeToast(activity, "Finish all for event " + event.getId(), 1, 0).show();
                         } else {
                             int style = ToastUtils.defaultStyle;
-                            ToastUtils.makeToast(activity, "No activate event. Enter puzzle event page first", 1, 0).show();
-                        }
+                            String message = "Could not finish puzzle event " + event.getId()
+                                    + ". Enter puzzle event page first";
+                            ToastUtils.makeToast(activity, message, 1, 0).show();
+                        }
+                    } else {
+                        showEventNotFound("puzzle", editable, input);
                     }
                     return;
                 }
@@ -706,6 +709,30 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Toasts why no event was found, so that a mistyped key is not mistaken for a missing active
+     * event.
+     *
+     * @param kind  the kind of event as it appears in the message, "card" or "puzzle"
+     * @param typed the content of the key field; when it is non-empty, the key came from there
+     * @param key   the resolved key, or null when neither the field nor an active event gave one
+     */
+    private void showEventNotFound(String kind, Editable typed, String key) {
+        String message;
+        if (key == null) {
+            message = "Key field is empty and no active " + kind + " event id was found. Enter "
+                    + kind + " event page first";
+        } else if (typed != null && typed.length() != 0) {
+            // The key is quoted so that stray spaces in the field can be seen.
+            message = "No " + kind + " event found for key \"" + key + "\". Check the key or enter "
+                    + kind + " event page first";
+        } else {
+            message = "Active " + kind + " event \"" + key + "\" could not be looked up. Enter "
+                    + kind + " event page first";
+        }
+        ToastUtils.makeToast(activity, message, 1, 0).show();
     }
 
     /**
